When a download's Content-Disposition header has no quoted file name, the name comes out empty. The file is then never saved, and no message says why. The name should instead come from the last segment of the download URL's path, so such links still save under a sensible name.

Today onDownloadStart takes the first quoted value out of contentDisposition and otherwise falls back to an empty string. The comment above it admits that an empty name makes the target path resolve to SDPath itself, which isInsideFolder refuses. The user still confirms the dialog and sees the "下载中..." toast. The worker thread then fetches the data and returns without a success or failure toast. Many servers send no Content-Disposition filename at all, or send a bare attachment value, so this case is common rather than exotic.

The URL itself is the obvious second source. Its last path segment is what a browser would normally offer. I use Uri.parse(url).getLastPathSegment() from the platform rather than splitting the string by hand, because it already strips query strings and fragments and decodes percent escapes. That needs one new import. I keep the header as the first choice and consult the URL only when the header gives nothing. That way every download that works today keeps exactly the same name. I also keep fileName final, because the dialog's listener and the worker Runnable both capture it, so the fallback is computed into a local first.

Edge cases. An empty quoted value ("") also yields an empty group, so it now falls back to the URL too, which is what a user would want. A URL with no path segments, for example one ending at the host, gives null from getLastPathSegment. That maps back to "", so the existing folder check still rejects it as before. A decoded segment that contains ".." or a slash still passes through the same canonical-path check and mkdirs logic as a header-supplied name, so nothing below the name choice needs to change. The fallback name also appears in the confirmation dialog and in the toasts. That is correct, since those messages show what will really be written. The comment about the empty name has to be rewritten to describe the fallback.

For example, take a URL ending in /files/report.pdf?id=7 sent with contentDisposition "attachment". Today it gives fileName "" and nothing is saved. With the change it gives "report.pdf" and saves SDPath/report.pdf. With contentDisposition attachment; filename="a.zip", the result stays "a.zip" either way. A test should pin down both cases plus the URL-without-path case, which must still end up empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.DownloadListener;
 
@@ -50,9 +51,15 @@
         // file name is the first quoted value of the Content-Disposition header
         Pattern pattern = Pattern.compile("\"(.*?)\"");
         Matcher matcher = pattern.matcher(contentDisposition);
-        // With no quoted value the name is empty, and the target path then resolves to the folder
-        // itself, which the check below rejects.
-        final String fileName = matcher.find() ? matcher.group(1) : "";
+        // With no (or an empty) quoted value the name is taken from the last segment of the URL
+        // path. If that is missing too the name is empty, and the target path then resolves to
+        // the folder itself, which the check below rejects.
+        String name = matcher.find() ? matcher.group(1) : "";
+        if (name.isEmpty()) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            name = segment == null ? "" : segment;
+        }
+        final String fileName = name;
         alertDialog.setTitle("文件下载");
         alertDialog.setMessage("是否保存文件" + fileName + "?");
         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
